The registration screen appears when no app on the device can open the school's sign-up page, so it tells users to open the address in a browser themselves. The address is only plain words inside a sentence: to use it in another app or send it to another device, they must retype it by hand, and one wrong letter leads nowhere.

Let users copy the address with one tap and see that it worked. The instruction text and the way back to login stay as they are, and everything must stay reachable in a short window.

The screen is a fallback. Its own comment says it is shown where no app can open the web registration page, and that accounts are made only there. So the one useful thing it holds is the address, and today that address is a stretch of characters inside the second half of a string literal in a plain Text. Nothing there is tappable or selectable, and the button below only calls onBackToLogin. The user either memorises the address or goes back with nothing.

An obvious alternative is a button that opens the page. That contradicts the reason the screen exists: it is reached because opening failed, so the same attempt would most likely fail again. Copying does not depend on any app handling a web link. The address can go into a chat, a note or a mail to a device that does have a browser. That makes the clipboard the right tool here.

I also consider wrapping the sentence in a selection container. It is smaller, but it asks for a long press and careful dragging of handles to pick the address out of a sentence, and it is easy to take a neighbouring space or word with it. A labelled button hands over exactly the address. I make it an OutlinedButton above the filled one, so the existing way back keeps its weight and its register_back_button tag, and the new action gets its own tag, register_copy_button.

The address then has two uses, the sentence and the clipboard, and they must never drift apart. I lift it into a private constant, REGISTER_PAGE_ADDRESS, and interpolate it into the sentence. The rendered text is character for character what it is now, so anything that reads the register_info node gets the same string. Keeping the constant private means no other file can start to lean on it.

Users need to see that the tap did something, so the screen gains one small piece of state, copied, starting at false. Before the first tap the button reads "Salin Alamat" with a copy icon. The tap puts the address on the clipboard and sets copied to true, and the button reads "Alamat Tersalin" with a check mark. A second tap writes the same address again and leaves the label as it is, which matters if the user has copied something else in between. I keep the button enabled for that reason. A snackbar would need a host and a coroutine for a single word of feedback, which is more machinery than this screen deserves.

I hold the flag with plain remember. If the activity is recreated, on a rotation for example, the label falls back to "Salin Alamat" while the clipboard probably still holds the address. That errs on the harmless side: the user is offered the copy again. Saving the flag would risk the opposite, a restored screen claiming a copy that the clipboard has since lost.

Another button makes the group taller, and that touches the layout. The Column today takes the full height and hands each child only what is left, so in a short window the last child, the way back, is the one that gets squeezed. Say 200 dp remain inside the insets: the two 24 dp margins leave 152 dp, and a group needing 400 dp cannot fit. With verticalScroll placed between the inset padding and the margin, the same group is measured at its full 400 dp and can be scrolled. At 700 dp, the scroll passes the viewport height on as a minimum, so the group gets 652 dp and Arrangement.Center still leaves 126 dp above and below it inside the margins, as now.

Several comments stop being true and need mending. The file header says the screen has no state of its own and one button, and the layout comment promises the middle of the window at any height. The header should name the copy state and both buttons, and the layout comment should explain why centring survives the scroll, because someone could easily swap those modifiers without noticing what the order does. The signature stays the same, so callers pass onBackToLogin exactly as before.

A test should tap register_copy_button and check that the clipboard text equals the address and that the label turns to "Alamat Tersalin". It should also check that onBackToLogin is not called by that tap, and that register_back_button still calls it once. A case with a very small height, scrolling to the back button before tapping, would pin the layout part. For the clipboard I use LocalClipboardManager, whose setText is a plain call from onClick; newer Compose versions may flag it as deprecated, which still has to be checked against the project's version.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred screen with no state of its own. It tells the user that accounts are made on the
- * school's web page, and its one button leads back to sign-in. The screen's only input is
- * onBackToLogin, which the button calls unchanged, so the caller decides where the user lands.
+ * Draws a centred screen whose only state is whether the address has been copied. It tells the user
+ * that accounts are made on the school's web page. One button copies the address of that page, the
+ * other leads back to sign-in. The screen's only input is onBackToLogin, which the back button
+ * calls unchanged, so the caller decides where the user lands.
  * AppFlowTest waits for and clicks the screen's test tags.
  */
 package com.example.ui.screens
@@ -14,35 +15,56 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The web registration page, as the text shows it and as the copy button hands it over. */
+private const val REGISTER_PAGE_ADDRESS = "https://ebooks.example/daftar"
+
 /**
  * Shown where no app can open the web registration page; accounts are made only there.
+ * The address can be copied, to be used in another app or on another device.
  */
 @Composable
 fun RegisterScreen(
     onBackToLogin: () -> Unit
 ) {
-    // fillMaxSize with Arrangement.Center places the whole group in the middle of the window at
-    // any height, and the fixed 24 dp margin sits inside the Scaffold's own insets.
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+
+    // verticalScroll passes the height from fillMaxSize on as a minimum, so Arrangement.Center
+    // still places the group in the middle of a window that can hold it; in a shorter one the
+    // group scrolls. The fixed 24 dp margin sits inside the Scaffold's own insets.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,13 +85,31 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Akun Pustaka Digital dibuat melalui halaman web sekolah. " +
-                    "Buka https://ebooks.example/daftar di browser untuk mendaftar.",
+                    "Buka $REGISTER_PAGE_ADDRESS di browser untuk mendaftar.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("register_info")
             )
             Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(REGISTER_PAGE_ADDRESS))
+                    copied = true
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("register_copy_button")
+            ) {
+                Icon(
+                    if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(if (copied) "Alamat Tersalin" else "Salin Alamat")
+            }
+            Spacer(modifier = Modifier.height(12.dp))
             Button(
                 onClick = onBackToLogin,
                 modifier = Modifier
